The setup code in CreditSignReportFragment is harder to read than what it does. LinearLayoutManager is written with its full package name everywhere, and the layout manager is read back from a nullable property with a forced unwrap right after it is assigned. The refresh handler sits inside several levels of nesting, and the code that switches between the list and the empty text spells out the same decision twice in mirrored form. Please simplify these parts so that later changes are easy to get right. Paging, refresh, visibility and the fragment's existing members must stay as they are.

The fragment's behaviour looks sound to me, so this is purely a readability job. The friction comes from four things: a fully qualified class name, an unnecessary `!!`, a deeply nested refresh listener, and a pair of mirrored visibility branches. Each is small, but together they hide a simple sequence: build a layout manager, attach it and the adapter, prepare the scroll listener, and react to a refresh.

The layout manager is the clearest case. `onViewCreated` assigns a new `LinearLayoutManager` to `statementLayoutManager`, which is a nullable `var`, and a few lines later passes `statementLayoutManager!!` to the scroll listener. The value has only just been created, so the `!!` guards against nothing real. It is there because Kotlin does not smart-cast a mutable nullable property of this kind. If I hold the new object in a local `val`, its type is already non-null, and the same instance can go to the property, to `rcv_report` and to the listener without any unwrap.

I considered turning `statementLayoutManager` into a `lateinit var` or dropping it altogether. Both would alter a public property: reading it before the view exists gives null today, whereas `lateinit` would throw, and removing it could break code elsewhere that reads it. The local `val` solves the problem without touching that contract, so the property keeps its name, its nullable type and its initial null. Only the spelling of the type changes, because an import replaces the package prefix.

The `!!` on `nestedEndlessListener` in `addListener` is a different matter. The comment above it states a real ordering requirement: the listener must be assigned in `onViewCreated` first, otherwise the call throws. Replacing it with a safe call would turn a wrong call order into a list that silently never pages. I leave that line and its comment alone, and the comment stays true because `onViewCreated` still makes the assignment.

For the refresh handler, `SwipeRefreshLayout.OnRefreshListener` is a Java interface with a single method, so Kotlin accepts a lambda in place of the object expression. The body stays the same three calls in the same order: `adapter.clearItems()`, `nestedEndlessListener?.setIdle()`, `presenter.start()`. The order matters, since the comment explains that a new first page must not land after stale rows, so I keep that comment inside the lambda. The `SwipeRefreshLayout` import then has no remaining use, and the `LinearLayoutManager` import takes its place.

The scroll listener cannot become a lambda in the same way, because `EndlessRecyclerViewBottomScrollListener` is a class that the code subclasses and whose constructor takes the layout manager. I move that object expression into a private function, `createEndlessListener`, which takes a non-null `LinearLayoutManager`. `onViewCreated` then reads as a flat list of assignments, and the remark that `pageIndex` goes unchanged to the presenter sits directly above the function it describes. The override still does nothing but call `presenter.getReportsPagination(pageIndex)`. The refresh body is only three calls, so a lambda is enough there and a second helper would add nothing.

In `handleVisibilityItems`, the `if` and `else` branches each set both views, with the constants swapped. Anyone adjusting one branch has to remember the other, and a slip could show both views or neither. I replace the branches with one assignment per view, going through a small private `visibleIf` that maps a Boolean to `View.VISIBLE` or `View.GONE`. The rule is then visible in the arguments: the list gets `hasData` and the empty text gets `!hasData`.

Checking this with values: when `hasData` is true, the present code sets `txv_empty` to `View.GONE` and `rcv_report` to `View.VISIBLE`. Under the new code `visibleIf(!hasData)` receives false and gives `View.GONE`, while `visibleIf(hasData)` receives true and gives `View.VISIBLE`. When `hasData` is false, both versions give `View.VISIBLE` for the text and `View.GONE` for the list. The empty text is still set first, and the spinner is still stopped before either assignment, whatever the value.

On the paging side, if the scroll listener calls `onLoadMore(3)`, both the present and the new code call `presenter.getReportsPagination(3)`. I add no offset or check on the index. The `presenter` property is still read when the callback fires and not when the listener is built, so the timing of that access does not move either.

HomeCreaditSignActivity builds the fragment with `CreditSignReportFragment()`, and the no-argument constructor is unaffected; both new functions are private. A test worth having would call `handleVisibilityItems` with true and with false and check both views and the spinner each time. A second one should trigger a refresh and check that the adapter is cleared and the scroll listener set idle before `presenter.start()` runs. A third should check that the page index reaches the presenter unchanged.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import ir.torveLin.sadadpsp.R
 import ir.torveLin.sadadpsp.data.entity.virtualBanking.creaditNeshan.SignPaymentTransactionField
@@ -28,7 +28,7 @@
 
     lateinit var presenter: CreditSignReportPresenter
     var adapter: CreditSignReportAdapter = CreditSignReportAdapter()
-    var statementLayoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
+    var statementLayoutManager: LinearLayoutManager? = null
     var nestedEndlessListener: EndlessRecyclerViewBottomScrollListener? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedData: Bundle?): View? {
 
@@ -48,19 +48,13 @@
         // nestedEndlessListener must already be assigned, which happens in onViewCreated;
         // otherwise the !! throws.
         rcv_report.addOnScrollListener(nestedEndlessListener!!)
-        swipeRefresh.setOnRefreshListener(
-                object : SwipeRefreshLayout.OnRefreshListener {
-                    override fun onRefresh() {
-                        // A refresh empties the adapter and resets the scroll listener before
-                        // reloading page 1, so the new first page is not appended after stale
-                        // rows.
-                        adapter.clearItems()
-                        nestedEndlessListener?.setIdle()
-                        presenter.start()
-
-                    }
-
-                })
+        swipeRefresh.setOnRefreshListener {
+            // A refresh empties the adapter and resets the scroll listener before reloading
+            // page 1, so the new first page is not appended after stale rows.
+            adapter.clearItems()
+            nestedEndlessListener?.setIdle()
+            presenter.start()
+        }
 
     }
 
@@ -68,37 +62,32 @@
         super.onViewCreated(view, savedData)
 
 
-        statementLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
-        rcv_report.layoutManager = statementLayoutManager
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        statementLayoutManager = layoutManager
+        rcv_report.layoutManager = layoutManager
         rcv_report.adapter = adapter
+        nestedEndlessListener = createEndlessListener(layoutManager)
+    }
 
-
-
-        // The pageIndex given to onLoadMore is passed unchanged to the presenter, which requests
-        // that page from the repository.
-        nestedEndlessListener = object : EndlessRecyclerViewBottomScrollListener(statementLayoutManager!!) {
+    // The pageIndex given to onLoadMore is passed unchanged to the presenter, which requests
+    // that page from the repository.
+    private fun createEndlessListener(layoutManager: LinearLayoutManager): EndlessRecyclerViewBottomScrollListener {
+        return object : EndlessRecyclerViewBottomScrollListener(layoutManager) {
             override fun onLoadMore(pageIndex: Int) {
                 presenter.getReportsPagination(pageIndex)
             }
-
         }
-
-
     }
 
     override fun handleVisibilityItems(hasData: Boolean) {
         // This runs for both success and failure, so the pull-to-refresh spinner stops whether or
         // not data arrived.
         swipeRefresh.isRefreshing = false
-        if (hasData) {
-            txv_empty.visibility = View.GONE
-            rcv_report.visibility = View.VISIBLE
-        } else {
-            txv_empty.visibility = View.VISIBLE
-            rcv_report.visibility = View.GONE
+        txv_empty.visibility = visibleIf(!hasData)
+        rcv_report.visibility = visibleIf(hasData)
+    }
 
-        }
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun updateList(list: ArrayList<SignPaymentTransactionField>) {
 
